The staff screen offers six commands, but the only way to issue them is to click. Someone giving orders to several villagers in a row has to aim at small, scattered buttons each time, and nothing on the screen helps them learn a faster way.

Plain number keys 1 to 6, on the top row or the keypad, should issue the same commands as the six buttons. Each button should show its number. Typing in the text box must keep working as it does now. There should also be a keyboard way to stop typing so that the number keys work again.

The screen builds one EditBox, staffmode, and six buttons in m_7856_. Each button's press lambda does the same two things with a different literal index. It sends a StaffGuiButtonMessage with that index and the copied x, y, z to the server, then passes the same values to StaffGuiButtonMessage.handleButtonAction. The indices follow creation order, 0 to 5, and not screen position. button_select (0) sits near the top at y offset 23. button_clear_selected (1) is the lowest at 186. Between them, button_come_to_me and button_clear_target share the row at 58, and button_spread and button_heal share the row at 81.

Keyboard handling in m_7933_ is minimal. Escape closes the container. While the box reports m_93696_ true, every other key goes to the box and its result is returned unchanged. Otherwise the key falls through to super.m_7933_. So a digit pressed outside the box reaches the superclass. The superclass probably only uses digits for hotbar swaps over a hovered slot, and this menu most likely has no slots, so those keys do nothing useful today. Nothing in the screen gives them a job. The label hook m_280003_ is empty, so no hint could appear anyway.

The screen needs a small keyboard layer. The top-row keys 1 to 6 and the keypad keys 1 to 6 map to indices 0 to 5, the same order the buttons are created in. A shortcut must run exactly what a click runs, so the click and key paths should share one method. I will pull the two-line body of the lambdas into a private sendCommand(int index). Each button's lambda then just calls sendCommand with its own index, and the key handler calls it with the mapped index. The packet, its fields and the local handler call stay as they are, so nothing the server sees changes.

With the lambdas reduced to one call, the six nearly identical blocks in m_7856_ become a good place to drive everything from one table. I will add a static COMMAND_LAYOUT of {x, y, width} rows in index order, holding exactly the current values: {74, 23, 56}, {52, 186, 98}, {106, 58, 87}, {6, 58, 77}, {7, 81, 56} and {145, 81, 46}. The height stays 20. A helper addCommandButton(name, index) builds the button from the translation key "gui.qualityoflife.staff_gui." plus the name. It offsets the table position by f_97735_ and f_97736_ as before and stores the button under "button:" plus the name in guistate. Then it registers it with m_142416_, in the same order as today, and records it in a commandButtons array. The named fields button_select through button_heal are still assigned from the helper's return value, because other code, including tests that inspect the open screen, may rely on them. The guistate keys are unchanged, so the menu side that reads the shared map sees the same entries.

The table also gives the hint drawing something to read. m_280003_ draws in panel-relative coordinates, so the numbers can go at each row's x + 2, y + 2 without reading widget positions back. The digit lands in the top left corner of each button, on top of the button face. Button captions are centred, and the narrowest button, button_heal at 46 wide, still leaves room at its left edge for a single glyph. I will draw the digits with a shadow in a pale yellow, 0xFFFFFF55, so they stand apart from the white captions.

The text box is the main edge case. Typing digits into it has to keep working. The shortcut check therefore comes after the focus check, so while the box is focused every key except Escape still goes to it. That raises the second need. Once the box has focus, clicking elsewhere in the panel probably does not clear it, so the shortcuts would stay blocked until the screen closes. I will make Enter and keypad Enter end editing by calling this.m_7522_(null). This clears the screen's focused child, which should also clear the box's own focus, and it returns true. The box keeps its text, and it stays in guistate under "text:staffmode", so any procedure that reads the text still sees it. Enter is safe to take because a single-line box has no use for it.

The number hints only make sense while the shortcuts work. m_280003_ will return early when staffmode reports m_93696_ true. That way the digits disappear while the user types and come back after Enter. This is one more method reading staffmode, so the header note that lists the methods depending on m_7856_ running first must now include m_280003_. Its account of key routing must also describe the Enter case and the shortcuts. The comment in m_7933_ about every key going to the box needs the same fix.

Modifiers need care. With Ctrl, Alt, Shift or Super held, a digit is probably meant for something else, such as a chord another mod binds. So the shortcut fires only when c, the modifier bitmask, has none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER set. Lock-state bits such as Num Lock are ignored on purpose. Keypad digits send their KP_ codes whether Num Lock is on or off, and if lock-key reporting is ever enabled those bits would otherwise block the keypad path while Num Lock is on.

The mapping relies on GLFW's key codes being contiguous. GLFW_KEY_1 to GLFW_KEY_6 are consecutive, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. So commandIndexForKey subtracts the base of whichever range matches and returns -1 for any other key. The handler also checks the index against commandButtons.length. That field starts as an empty array, so a key event before m_7856_ finds no command instead of reaching a missing button. The staffmode field still has the null hazard the header already describes.

For example, take key 3 (code 51) with no modifiers and the box unfocused. Today it falls to super.m_7933_ and probably does nothing. Afterwards it maps to index 2, sends StaffGuiButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, exactly as a click on button_clear_target would. Keypad 6 (code 326) maps to index 5 and issues the heal command. Key 7 maps to -1 and goes to the superclass as before. With the box focused, 3 is typed into the box as it is today. Enter then ends editing, and the next 3 issues the command.

Resizing re-runs m_7856_. The helper fills a fresh commandButtons array sized to the table, so the array always matches the live buttons. The table does not change the geometry. The f_97727_ comment about placements staying within 200 by 210 still holds, since the rows carry the same numbers.

I considered calling each button's own press method from the key handler. That would mean going through widget internals that the screen does not otherwise touch, and sendCommand already says exactly what a press does. I also considered adding the digits to the translated captions. That would change texts that language files supply, so drawing the hint in the label pass is the better fit.

A test should open the screen and send m_7933_ with GLFW_KEY_2 and no modifiers. It should check that the call returns true and that the action for index 1 reaches the handler. It should check that GLFW_KEY_7 is not consumed by the shortcut layer. It should also focus staffmode and send a digit to confirm the box receives it, then send Enter and check that staffmode no longer reports m_93696_ true.

@@ -3,9 +3,10 @@
  * index both to the server and to a local handler. The constructor copies the world, position and
  * player from the StaffGuiMenu and sets f_97726_ and f_97727_ to 200 and 210. m_7856_ creates the
  * staffmode box and the buttons, stores each in the guistate map shared with the menu, and
- * registers it. Because m_88315_, m_7933_ and m_181908_ all call staffmode, m_7856_ must run
- * before any of them, or they hit a null field. Keys go first to the Escape check, then to the box
- * when it reports m_93696_ true, and only otherwise to the superclass.
+ * registers it. Because m_88315_, m_280003_, m_7933_ and m_181908_ all call staffmode, m_7856_
+ * must run before any of them, or they hit a null field. Keys go first to the Escape check, then
+ * to the box when it reports m_93696_ true (Enter there ends editing), then to the number key
+ * shortcuts 1 to 6 for the six buttons, and only otherwise to the superclass.
  */
 package net.mcreator.qualityoflife.client.gui;
 
@@ -46,6 +47,16 @@
 	Button button_come_to_me;
 	Button button_spread;
 	Button button_heal;
+	/**
+	 * Panel-relative placement of the command buttons as x, y and width, in index order: row i
+	 * belongs to the button that sends index i and to number key i + 1. Every button is 20 high.
+	 */
+	private static final int[][] COMMAND_LAYOUT = {{74, 23, 56}, {52, 186, 98}, {106, 58, 87}, {6, 58, 77}, {7, 81, 56}, {145, 81, 46}};
+	/**
+	 * The command buttons in index order. It stays empty until m_7856_ fills it, so a key that
+	 * arrives earlier finds no command.
+	 */
+	Button[] commandButtons = new Button[0];
 
 	public StaffGuiScreen(StaffGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +97,22 @@
 			return true;
 		}
 		// This check comes after Escape, so Escape still takes the close path while the box
-		// reports m_93696_ true. In that state every other key goes only to the box, and the box's
-		// result is returned as it is, even when false.
-		if (staffmode.m_93696_())
+		// reports m_93696_ true. In that state Enter ends editing and keeps the text; every other
+		// key goes only to the box, and the box's result is returned as it is, even when false.
+		if (staffmode.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				this.m_7522_(null);
+				return true;
+			}
 			return staffmode.m_7933_(key, b, c);
+		}
+		// Plain number keys issue the matching command, exactly as a click on its button does.
+		int command = commandIndexForKey(key);
+		int held = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+		if (command >= 0 && command < commandButtons.length && (c & held) == 0) {
+			sendCommand(command);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,11 +125,55 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The shortcut numbers are hidden while the box has focus, since the keys go to the box
+		// then. Labels are drawn relative to the panel, so the layout values are used as they are.
+		if (staffmode.m_93696_())
+			return;
+		for (int i = 0; i < commandButtons.length; i++) {
+			int[] place = COMMAND_LAYOUT[i];
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), place[0] + 2, place[1] + 2, 0xFFFFFF55, true);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the given index and the copied x, y, z to the server, then passes the same values to
+	 * handleButtonAction. Button clicks and number key shortcuts both come through here.
+	 */
+	private void sendCommand(int index) {
+		QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(index, x, y, z));
+		StaffGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the top row keys 1 to 6 and the keypad keys 1 to 6 to command indices 0 to 5. Any
+	 * other key gives -1.
+	 */
+	private static int commandIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Builds the button for the given index from its COMMAND_LAYOUT row and translation name,
+	 * stores it in guistate under "button:" plus the name, registers it with m_142416_ and records
+	 * it in commandButtons.
+	 */
+	private Button addCommandButton(String name, int index) {
+		int[] place = COMMAND_LAYOUT[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui." + name), e -> sendCommand(index))
+				.m_252987_(this.f_97735_ + place[0], this.f_97736_ + place[1], place[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		commandButtons[index] = button;
+		return button;
 	}
 
 	@Override
@@ -144,47 +211,18 @@
 		};
 		staffmode.m_94199_(32767);
 		guistate.put("text:staffmode", staffmode);
-		// The box is added with m_7787_, while each button below is added with m_142416_.
+		// The box is added with m_7787_, while each button below is added with m_142416_ inside
+		// addCommandButton.
 		this.m_7787_(staffmode);
 		// Indices 0 to 5 follow creation order, not screen position. button_select, with index 0,
 		// sits at y offset 23, while button_clear_selected, with index 1, is placed lowest at 186.
-		// Each press sends its index and the copied x, y, z to the server, then passes the same
-		// values to handleButtonAction.
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_select"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(0, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 23, 56, 20).m_253136_();
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
-		this.button_clear_selected = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_clear_selected"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(1, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 186, 98, 20).m_253136_();
-		guistate.put("button:button_clear_selected", this.button_clear_selected);
-		this.m_142416_(this.button_clear_selected);
-		this.button_clear_target = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_clear_target"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(2, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 58, 87, 20).m_253136_();
-		guistate.put("button:button_clear_target", this.button_clear_target);
-		this.m_142416_(this.button_clear_target);
-		this.button_come_to_me = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_come_to_me"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(3, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 58, 77, 20).m_253136_();
-		guistate.put("button:button_come_to_me", this.button_come_to_me);
-		this.m_142416_(this.button_come_to_me);
-		this.button_spread = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_spread"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(4, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 81, 56, 20).m_253136_();
-		guistate.put("button:button_spread", this.button_spread);
-		this.m_142416_(this.button_spread);
-		this.button_heal = Button.m_253074_(Component.m_237115_("gui.qualityoflife.staff_gui.button_heal"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new StaffGuiButtonMessage(5, x, y, z));
-			StaffGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 81, 46, 20).m_253136_();
-		guistate.put("button:button_heal", this.button_heal);
-		this.m_142416_(this.button_heal);
+		// Each press, by click or by number key, goes through sendCommand with its index.
+		commandButtons = new Button[COMMAND_LAYOUT.length];
+		this.button_select = addCommandButton("button_select", 0);
+		this.button_clear_selected = addCommandButton("button_clear_selected", 1);
+		this.button_clear_target = addCommandButton("button_clear_target", 2);
+		this.button_come_to_me = addCommandButton("button_come_to_me", 3);
+		this.button_spread = addCommandButton("button_spread", 4);
+		this.button_heal = addCommandButton("button_heal", 5);
 	}
 }
